The four methods that convert bare widths and heights between data space and pixels repeat the same borrow-map-release steps, differing only in the matrix and the axis they read. Two of them also fill just one element of a pooled scratch array and rely on a comment to argue that leftover values are harmless. Each conversion should share one path, and every scratch value should be written, while returning the same results.

Today rTransformWidth, rTransformHeight, transformWidth and transformHeight each take an array from the shared pool, write one slot, run mapPoints on either rScale or scale, read the same slot back and release the array. The bodies are identical apart from the matrix and the index 0 or 1. Because pooled arrays keep stale values, the width methods leave element 1 holding whatever the previous borrower wrote, and the height methods do the same to element 0. A comment in rTransformWidth explains why this is safe: rScale has no shear or translation, so x out depends only on x in. That reasoning is true, but it is written down only once and has to hold silently for the other three copies.

I want one private static helper that takes the scale matrix, the length and the axis index. It writes the length into both slots, maps, reads the requested slot and releases the array. The four public methods then become one-line delegations, with unchanged names and signatures. Callers such as the curve and label elements keep calling transformWidth(radius), transformHeight(textSize) and rTransformWidth(4 * density) exactly as now. Writing both slots removes the dependence on stale pool contents, so the explanatory comment is no longer needed and goes away with the duplicated bodies.

I keep the pool instead of just multiplying by a stored factor. The factors live only inside the Matrix objects that prepare builds, and reading them back would mean a second source of truth next to scale and rScale. The point transforms share a similar duplication, but they map through full matrices with translation into PointF results. Folding them in as well would mix two different shapes of helper, so I leave them alone here.

Results must match the present ones. With srcRect (-20, 265, 250, -25) and a 540×290 destRect, scale holds |540/270| = 2 and |290/-290| = 1. transformWidth(5) gives 10 both before and after, and transformHeight(50) gives 50 both times. rTransformWidth(8), as a caller passes with a density of 2, uses rScale's 270/540 = 0.5 and returns 4 in both versions. If prepare has not run, both matrices are still identity and every method returns its input, as before. The unused slot now carries the same length instead of an arbitrary leftover, and on a pure scale matrix that slot has no effect on the one being read.

A test should pin each of the four methods against the example rect above. It should also prime the pool with arrays holding large or NaN values first, for example through a point transform that releases arrays back, and then check that transformWidth and rTransformHeight still return the expected finite numbers.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Maps a bare length through a pure scale matrix. Both elements of the scratch array are
+     * written, so no leftover pooled value reaches the matrix. Index 0 reads the x (width) axis and
+     * index 1 the y (height) axis.
+     */
+    private static float mapLength(Matrix scaleMatrix, float length, int index) {
+        float[] point = getFloatArray();
+        point[0] = length;
+        point[1] = length;
+        scaleMatrix.mapPoints(point);
+        float result = point[index];
+        releaseFloatArray(point);
+        return result;
+    }
+
+    /**
      * When dest is given, it is filled and returned; otherwise a new PointF is returned. Both
      * scratch arrays go back to the pool in either case.
      */
@@ -179,42 +194,19 @@
     }
 
     public float rTransformWidth(float width) {
-        float[] destPoint = getFloatArray();
-        destPoint[0] = width;
-        // Only element 0 is set, so element 1 may hold a leftover pooled value. This has no effect
-        // on the result, because rScale has no shear or translation, so the output x depends only
-        // on the input x.
-        rScale.mapPoints(destPoint);
-        float result = destPoint[0];
-        releaseFloatArray(destPoint);
-        return result;
+        return mapLength(rScale, width, 0);
     }
 
     public float rTransformHeight(float height) {
-        float[] destPoint = getFloatArray();
-        destPoint[1] = height;
-        rScale.mapPoints(destPoint);
-        float result = destPoint[1];
-        releaseFloatArray(destPoint);
-        return result;
+        return mapLength(rScale, height, 1);
     }
 
     public float transformWidth(float width) {
-        float[] destPoint = getFloatArray();
-        destPoint[0] = width;
-        scale.mapPoints(destPoint);
-        float result = destPoint[0];
-        releaseFloatArray(destPoint);
-        return result;
+        return mapLength(scale, width, 0);
     }
 
     public float transformHeight(float height) {
-        float[] destPoint = getFloatArray();
-        destPoint[1] = height;
-        scale.mapPoints(destPoint);
-        float result = destPoint[1];
-        releaseFloatArray(destPoint);
-        return result;
+        return mapLength(scale, height, 1);
     }
 
     /**
